Answers live only inside the question pager adapter, so nothing that was answered before can be put back. When an exam or a practice run is resumed, or when the activity is rebuilt, every page starts blank. In judge-at-once mode, questions that were already judged can then be answered again. The adapter should accept earlier answers, including the id-to-letters JSON the server already uses, and show those pages as answered without reporting them again. It should also say which questions are still open. A question whose boxes are all cleared should count as unanswered, not as an empty answer.

The adapter keeps the chosen letters in a private map, keyed by 1-based question number. The class comments say that instantiateItem reads this map back whenever the pager rebuilds a page. In judge-at-once mode that is what keeps a judged question locked after it scrolls away and returns. The map only ever fills from clicks, through the option listener or lock, and there is no way to set it from outside. So the restore path only covers the pager dropping pages within one adapter's life. A new adapter, such as one made after the activity is recreated or when a half-finished exam is reopened, starts empty.

The data flows one way only. answersToJson turns number to letters into id to letters for the server, and nothing reads that shape back. In OrderPracticeActivity the adapter always runs with judgeAtOnce set to true. There, losing the map means every judged question becomes answerable again, which defeats the locking. In BaseExamActivity the activity keeps its own mapAnswer and serialises it with answersToJson. Even if it held on to that map, it could not hand it back to the adapter.

I want four things. First, a static reverse of answersToJson, so saved or server-side answers can be turned back into numbers. Second, a public method that replaces the kept answers and rebuilds the pages. Third, a read-only view of the kept answers. Fourth, the list of question numbers still unanswered, which the activity probably wants before it submits. I am adding these as new members rather than a constructor parameter. That way the two existing constructor calls stay exactly as they are, and restoring can also happen after the questions arrive, when the adapter already exists.

The reverse conversion walks the question list rather than the JSON map. For each position it looks up the question's id and stores a non-empty value under position + 1. This handles ids that match no question by skipping them. It also covers the case that answersToJson warns about, two numbers sharing one id: both numbers get that id's answer, since the JSON cannot tell them apart anyway. A null or empty string gives an empty map. The literal JSON "null" makes Gson return null, which I also map to an empty map. Malformed JSON still throws Gson's own exception. Swallowing it would hide a corrupted saved state, and the file does not catch exceptions elsewhere. I need TypeToken for the generic map type. It belongs to Gson, which the file already imports, but java.lang.reflect.Type needs a new import.

Restoring cannot trust its input. The comment on showResult says the result check is an exact string comparison, and that it relies on checkedLetters building letters in option order. A server or an older saved state could hold "CA" for a question whose stored answer is "AC". That page would then show 回答错误 even though A and C are both checked. So restoreAnswers normalises each value against its question. It keeps only letters that belong to an existing option, emitted in option order from 'A' + i, exactly as the boxes are labelled. For a question that is not multiple choice it keeps only the first such letter. The click handler enforces at most one checked box there, and a restored "AB" would otherwise check two boxes on a single choice page. Numbers outside 1..questions.size() are dropped. answersToJson would throw on such a number, and no page could show one. A null key is dropped too, and so is a value that is empty after normalising.

Restoring deliberately does not call OnAnswerListener. The listener reports an answer the user has just given. Replaying a whole saved set through it would make the activities handle a burst of fake clicks. Under judge-at-once it would also look like fresh judgements. A caller that restores can seed its own mapAnswer from the same map it passes in, so the two stay in step. I say this in the method's comment.

Rebuilding the pages needs more than notifyDataSetChanged. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pager would keep the pages it already holds with their old checked state. I override getItemPosition to return POSITION_NONE. The pager then destroys and re-instantiates the live pages, and instantiateItem reads the restored map for each one. The only trigger is notifyDataSetChanged, which restoreAnswers calls. Callers probably never call it themselves today, so ordinary paging is unaffected.

The read-only view copies the map into a fresh HashMap and wraps it with Collections.unmodifiableMap. The caller then gets a snapshot that later clicks do not change under it, and it cannot write into the adapter's state. The unanswered list counts from 1 to questions.size() and collects numbers with no entry, so it comes out in ascending order. The activity can use it directly to jump to the first open question.

That list is only honest if an emptied question really has no entry. Today, without judgeAtOnce, every click stores checkedLetters(boxes). Clearing the last checked box of a multiple choice question leaves the map holding the empty string for that number. I change the kept map to drop the entry when the answer is empty. The listener is still told the empty string, exactly as before, so whatever the activities do with it is unchanged. Judge-at-once needs no change. Its confirm button already refuses an empty selection, and a single choice click always leaves the clicked box checked, so lock never stores an empty answer.

I also have to keep the comments true. The header comment gets a sentence about the reverse conversion and about restoring. The comment on the answers field now says an emptied question has no entry and that restoreAnswers replaces the whole map. The comment in the click handler now says the empty string is reported but not kept.

Here is an example. Say the questions have ids q1, q2 and q3, and q2 is multiple choice with four options and stored answer "AC". The saved JSON is {"q2":"CA","x9":"B"}. Nothing in the adapter reads it today, and a fresh adapter in judge-at-once mode shows page 2 open and unjudged. With the new code, answersFromJson gives {2="CA"}, since x9 matches no question, and restoreAnswers keeps {2="AC"}. After the rebuild, page 2 shows A and C checked and disabled, with 回答正确 and no confirm button. getUnansweredNumbers gives [1, 3], and the listener is not called.

A second example uses default mode on the same q2. The user checks A and then unchecks it. Today the listener gets "A" and then the empty string, and the map ends as {2=""}. After the change the listener gets the same two calls, but the kept map ends without an entry for 2. getUnansweredNumbers then includes 2.

A test should check several things. It should check the round trip, where answersToJson followed by answersFromJson gives back the numbers whose ids are distinct. Unknown ids, empty values and the JSON "null" should give no entries. Restoring should order letters as "CA" to "AC", drop letters beyond the options, and keep only the first letter for a single choice question. Out-of-range numbers should be dropped. restoreAnswers should never call the listener. The map returned by getAnswers should reject writes. And a cleared multiple choice question should appear among the unanswered numbers while the listener still receives the empty string.

@@ -4,7 +4,9 @@
  * letters and reports them through OnAnswerListener. With judgeAtOnce, a single choice click or
  * the confirm button of a multiple choice question calls lock, which stores the answer, shows
  * right or wrong, disables the page and reports. Pages are rebuilt from answers when the pager
- * recreates them. answersToJson turns such a map into question id to letters.
+ * recreates them. answersToJson turns such a map into question id to letters, and answersFromJson
+ * reads that JSON back. restoreAnswers loads earlier answers, for a resumed exam or a recreated
+ * activity, and rebuilds the pages from them without reporting.
  */
 package com.telvadex.xuekaoqiang.adapter.exam;
 
@@ -20,10 +22,13 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.telvadex.xuekaoqiang.R;
 import com.telvadex.xuekaoqiang.bean.exam.ExamInfoBean;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +49,8 @@
     private final OnAnswerListener listener;
     /**
      * Keyed by 1-based question number; each value holds the checked letters in option order, e.g.
-     * "AC". instantiateItem reads it back to restore a page.
+     * "AC". instantiateItem reads it back to restore a page. A question whose boxes are all cleared
+     * has no entry, and restoreAnswers replaces the whole map.
      */
     private final Map<Integer, String> answers = new HashMap<>();
 
@@ -70,6 +76,31 @@
         return new Gson().toJson(byId);
     }
 
+    /**
+     * The reverse of answersToJson: question id to answer letters back into a map keyed by 1-based
+     * question number, e.g. to resume an exam. Ids that match no question and empty answers are
+     * skipped, and every question sharing an id gets that id's answer. Malformed JSON throws.
+     */
+    public static Map<Integer, String> answersFromJson(List<? extends ExamInfoBean.ResultBean.QuestionBean> questions, String json) {
+        Map<Integer, String> mapAnswer = new HashMap<>();
+        if (json == null || json.length() == 0) {
+            return mapAnswer;
+        }
+        Type type = new TypeToken<Map<String, String>>() {
+        }.getType();
+        Map<String, String> byId = new Gson().fromJson(json, type);
+        if (byId == null) {
+            return mapAnswer;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            String answer = byId.get(questions.get(i).getId());
+            if (answer != null && answer.length() > 0) {
+                mapAnswer.put(i + 1, answer);
+            }
+        }
+        return mapAnswer;
+    }
+
     @Override
     public int getCount() {
         return questions.size();
@@ -78,6 +109,57 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Replaces the kept answers, e.g. with answersFromJson or a map saved before the activity was
+     * recreated, and rebuilds the pages from them. Numbers outside 1..getCount() and answers left
+     * empty are dropped. Letters are put into option order and those beyond the options dropped,
+     * so "CA" is kept as "AC", and a question that is not multiple choice keeps only its first
+     * letter. Nothing is reported through OnAnswerListener, so a caller keeping its own map should
+     * seed it from the same answers.
+     */
+    public void restoreAnswers(Map<Integer, String> mapAnswer) {
+        answers.clear();
+        if (mapAnswer != null) {
+            for (Map.Entry<Integer, String> entry : mapAnswer.entrySet()) {
+                Integer number = entry.getKey();
+                if (number == null || number < 1 || number > questions.size()) {
+                    continue;
+                }
+                String answer = normalize(questions.get(number - 1), entry.getValue());
+                if (answer.length() > 0) {
+                    answers.put(number, answer);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A read-only copy of the kept answers, keyed by 1-based question number.
+     */
+    public Map<Integer, String> getAnswers() {
+        return Collections.unmodifiableMap(new HashMap<>(answers));
+    }
+
+    /**
+     * The 1-based numbers of the questions with no kept answer, in ascending order.
+     */
+    public List<Integer> getUnansweredNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int number = 1; number <= questions.size(); number++) {
+            if (!answers.containsKey(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages already built must be rebuilt after restoreAnswers, so none keeps its position.
+        return POSITION_NONE;
     }
 
     @Override
@@ -113,11 +195,16 @@
                         }
                     }
                     String answer = checkedLetters(boxes);
-                    // Without judgeAtOnce every click is stored and reported, including an empty
-                    // string when the last multiple choice box is cleared. With judgeAtOnce, a
+                    // Without judgeAtOnce every click is stored and reported. An empty string,
+                    // when the last multiple choice box is cleared, is still reported but removes
+                    // the kept answer, so the question counts as unanswered. With judgeAtOnce, a
                     // multiple choice click only changes the boxes and waits for confirm.
                     if (!judgeAtOnce) {
-                        answers.put(number, answer);
+                        if (answer.length() > 0) {
+                            answers.put(number, answer);
+                        } else {
+                            answers.remove(number);
+                        }
                         listener.onAnswer(number, answer);
                     } else if (!multiple) {
                         lock(number, question, answer, boxes, confirmBtn, resultTv);
@@ -190,6 +277,28 @@
     }
 
     /**
+     * The letters of raw that name options of the question, in option order, as checkedLetters
+     * would build them. A question that is not multiple choice keeps only the first one.
+     */
+    private static String normalize(ExamInfoBean.ResultBean.QuestionBean question, String raw) {
+        StringBuilder answer = new StringBuilder();
+        if (raw == null) {
+            return answer.toString();
+        }
+        boolean multiple = TYPE_MULTIPLE.equals(question.getType());
+        for (int i = 0; i < question.getOptions().size(); i++) {
+            String letter = String.valueOf((char) ('A' + i));
+            if (raw.contains(letter)) {
+                answer.append(letter);
+                if (!multiple) {
+                    break;
+                }
+            }
+        }
+        return answer.toString();
+    }
+
+    /**
      * "1" maps to single choice, "2" to multiple choice, and anything else, null included, to
      * true/false.
      */
